The underline under the tabs does not move while the pager is being swiped. It stays under the old tab until a new page is selected, then jumps to the new tab. A tap that smooth-scrolls several pages behaves the same way. The line should slide across the row in step with the pager, so it always shows how far between two pages the user is. Screens that prefer the current jump should be able to turn the sliding off with `setIndicatorFollowsScroll(false)`. Sliding should be the default.

Today the layout listens to the pager only through onPageSelected, which calls select. The underline drawn in dispatchDraw reads only currentTab, and select is the only thing that writes it. That means the underline can only be in one of the tab spans. During a drag nothing redraws the row, and at the moment of selection the line jumps a full tab width. With four tabs on a 1080 px row, each tab is 270 px. Swiping from page 1 to page 2 keeps the line at 270–540 until the page is selected, and then it snaps to 540–810.

The pager already reports everything needed. onPageScrolled gives the page the pager is scrolled from and an offset between 0 and 1 toward the next page. The layout uses ViewPager.SimpleOnPageChangeListener, so the listener added in setViewPager can override onPageScrolled next to onPageSelected. Nothing new has to be attached to the pager. I keep two new fields, scrollPosition and scrollOffset, and write them on every onPageScrolled call. The call to invalidate happens only when the sliding behaviour is on.

An obvious shortcut would be to update currentTab from onPageScrolled, but I reject it. currentTab drives the text colours, and getCurrentTab returns it to callers. If it followed the scroll position, the highlighted title and the reported tab would flicker back to the origin page for the whole drag. Keeping the scroll state separate leaves select and getCurrentTab exactly as they are. Only the drawing reads the new fields.

A second subtlety decides where the scroll state may be written. onPageSelected fires in the middle of a gesture: when a swipe is released past halfway, or at the start of a smooth scroll from setCurrentTab. If select also reset scrollPosition to the selected tab and the offset to 0, the line could land on the destination for a frame before the next onPageScrolled pulls it back mid-way. So select never touches the scroll fields. setViewPager seeds them once with the pager's current item and an offset of 0, just before its own initial select. After that, only onPageScrolled writes them.

In dispatchDraw I compute a flag: sliding is true when followScroll is set and a pager is attached. When sliding, the base tab is getChildAt(scrollPosition); otherwise it is getChildAt(currentTab) as before. Without a pager, setCurrentTab only runs select and no scroll events ever arrive, so falling back to currentTab keeps that case working as it does now. When sliding and the offset is above 0, I look up the next child. I move the left and right edges toward that child's edges by the same fraction. For the example above, at offset 0.5 from position 1, the span goes from 270–540 toward 540–810 and gives 405–675. At offset 0.25 it gives 337.5–607.5. I keep the edges as floats so the line moves smoothly rather than in whole pixels.

Interpolating both edges, rather than shifting a fixed-width line, matters little for this layout because every tab gets weight 1 and so has the same width. It still stays correct if a tab's width ever differs, for example from rounding of the 1080 / n split. The existing null check still covers the empty case: with no tabs, getChildAt returns null and nothing is drawn. The next tab is looked up with the same method, so the last page is safe. The pager reports the last position with offset 0, the next lookup is skipped, and even an out-of-range index would just return null and leave the line on the base tab.

For the option, I add setIndicatorFollowsScroll(boolean) and getIndicatorFollowsScroll(). The setter calls invalidate so the change shows at once. When sliding is turned off, the drawing falls back to currentTab, which is exactly today's jump. onPageScrolled keeps recording the scroll state even while the option is off. Turning it back on later therefore draws from an up-to-date position instead of a stale one. The default is on, because the point of the work is that existing screens get the sliding line.

The two existing callers just call setViewPager after inflating, and neither needs to change. Their signature, the tab construction, the text colours and the click handling all stay as they are. The only visible difference for them is the moving underline, which is what is asked.

The class header comment currently says the underline reads currentTab. That stops being true while sliding, so I rewrite that sentence to say the line follows the pager's scroll position unless the option is off or there is no pager. I also update the comment in setCurrentTab to mention that a move to another page now slides the line through the pages in between. The old comment above getChildAt in dispatchDraw stays, since the null handling it describes is unchanged. I add a comment with the worked 270 px example next to the interpolation, matching the file's habit of giving concrete numbers.

One ordering point needs care in setViewPager. The listener is added before the seeding, and the pager might emit an onPageScrolled during the same pass. If it does, that value is the fresher one, but the seeding then overwrites it with the current item and offset 0. This is harmless because the offset for a resting pager is 0 anyway. If the pager has not been laid out yet, it probably reports a scroll at its first layout, which again lands on the current item. The fallback for a pager without an adapter is unchanged: no tabs, nothing drawn.

A test should pin down several things. With four tabs laid out at 270 px each, calling the listener's onPageScrolled with (1, 0.5f, …) should make the drawn rectangle span 405 to 675. Calling onPageSelected(2) in the middle of that scroll should leave the rectangle where the scroll put it, while getCurrentTab returns 2 and tab 2's text turns blue. After setIndicatorFollowsScroll(false), the rectangle should sit at currentTab's span whatever the scroll state is. With no pager attached, setCurrentTab(3) should put the line under tab 3. Finally, with offset 0 at the last position, the line should sit exactly under the last tab.

Nothing else in the class needs to change. SELECTED, NORMAL, the indicator paint and the 2dp thickness stay as they are. The constructors still set setWillNotDraw(false), and the rectangle is still drawn along the bottom edge using getHeight.

@@ -1,8 +1,10 @@
 /*
  * Builds one equal-width text tab per page of a ViewPager's adapter and keeps the tabs and the
  * pager in step both ways. Tapping a tab moves the pager, and any page change recolors the tabs.
- * The selected index lives in currentTab, which both the text colors and the underline drawn in
- * dispatchDraw read; select is the only method that writes it, and it requests a redraw. Tabs are
+ * The selected index lives in currentTab, which the text colors read; select is the only method
+ * that writes it, and it requests a redraw. The underline drawn in dispatchDraw slides with the
+ * pager's scroll position instead, unless that is turned off or no pager is attached, in which
+ * case it sits under currentTab. Tabs are
  * made from the adapter's count at the time setViewPager is called, so the adapter must already be
  * set.
  */
@@ -29,6 +31,12 @@
     private final Paint indicator = new Paint();
     private ViewPager pager;
     private int currentTab;
+    // The page the pager is scrolled from and how far, from 0 to 1, it is toward the next page;
+    // only onPageScrolled and setViewPager write these, so a mid-gesture selection cannot move
+    // the underline.
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean followScroll = true;
 
     public DoubleTablayout(Context context) {
         this(context, null);
@@ -67,12 +75,25 @@
         // Keeps the tabs in step when the page changes by swiping or by setCurrentItem.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                // Recorded even when sliding is off, so turning it on later starts from here.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (followScroll) {
+                    invalidate();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
             }
         });
         // Marks the pager's current page at once, since no page-selected event fires for the page
-        // already showing.
+        // already showing. The pager rests on that page, so the underline starts there too.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
         select(viewPager.getCurrentItem());
     }
 
@@ -80,10 +101,24 @@
         return currentTab;
     }
 
+    /**
+     * Chooses whether the underline slides with the pager while it scrolls (the default) or jumps
+     * to the selected tab only once a page is selected.
+     */
+    public void setIndicatorFollowsScroll(boolean follow) {
+        followScroll = follow;
+        invalidate();
+    }
+
+    public boolean getIndicatorFollowsScroll() {
+        return followScroll;
+    }
+
     public void setCurrentTab(int tab) {
         select(tab);
         // Moves the pager only when it is on another page; that move fires onPageSelected, which
-        // calls select again with the same index.
+        // calls select again with the same index, and onPageScrolled, which slides the underline
+        // through the pages in between.
         if (pager != null && pager.getCurrentItem() != tab) {
             pager.setCurrentItem(tab);
         }
@@ -100,14 +135,26 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // While following the pager, the underline starts from the page it is scrolled from;
+        // otherwise, or with no pager, it sits under currentTab.
+        boolean sliding = followScroll && pager != null;
         // getChildAt returns null for an out-of-range index, e.g. when there are no tabs, and then
         // nothing is drawn.
-        View tab = getChildAt(currentTab);
+        View tab = getChildAt(sliding ? scrollPosition : currentTab);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Part way between pages, both edges move toward the next tab by the same fraction:
+            // from a tab at 270-540 toward one at 540-810 with offset 0.5, the line spans 405-675.
+            View next = sliding && scrollOffset > 0 ? getChildAt(scrollPosition + 1) : null;
+            if (next != null) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
             // The underline is 2dp thick, e.g. 4 px at density 2, drawn along the bottom edge
-            // across the current tab's left-to-right span.
+            // across that left-to-right span.
             float h = getResources().getDisplayMetrics().density * 2;
-            canvas.drawRect(tab.getLeft(), getHeight() - h, tab.getRight(), getHeight(), indicator);
+            canvas.drawRect(left, getHeight() - h, right, getHeight(), indicator);
         }
     }
 }
